On the expired-coupon list, the rule checkbox and the usage-notes block under it do not reset when a row is reused for another coupon. After I expand one coupon's notes and scroll, a different coupon can appear already expanded with its box ticked. A row whose box is unticked can also still show the notes block, because the block only changes when the box is toggled. Every bound row should start collapsed, with the checkbox and the block agreeing, and toggling should still show or hide the notes as it does now.

In setData the holder fills the date, amount and remark text. It then installs a fresh anonymous OnCheckedChangeListener on itemCouponUsedRuleCb, and that listener flips itemCouponUsedBottomLl between VISIBLE and GONE. The comment above it states the limit: the listener fires only when the checked state changes, so binding never touches the checkbox state or the block's visibility. A holder is a recycled row. The adapter creates CouponExpiredItemHolder from an inflated view and reuses it as the list scrolls, so whatever the previous coupon left behind stays on screen.

Here is a concrete case. Row 3 is expanded, so the box is checked and the block is VISIBLE. When row 3's holder is rebound for row 12, the date, amount and remark text update to row 12's values. The checkbox stays checked and the block stays VISIBLE, so row 12 opens expanded although nobody touched it. Replacing the listener changes nothing, because no state change happens. The opposite mismatch can happen too. If the layout's initial visibility of the block does not match the checkbox's initial state (probably the block starts visible or hidden in XML regardless of the box), the two disagree until the user toggles the box.

The fix is to make binding set the state explicitly. On every setData I detach the listener, set the checkbox unchecked, hide the block, and then attach the listener again. Detaching first matters. If I called setChecked(false) with the old listener still attached, it would fire against this row's block, which is harmless here, but it would couple the reset to whatever listener happens to be installed. With the listener detached, the reset is only the two explicit calls, and those leave box and block in agreement.

I also stop creating a new anonymous listener on every bind. One listener built in the constructor is enough, because it only refers to the holder's own bound views. A small private helper, setRuleVisible, maps the boolean to VISIBLE or GONE. Both the listener and the bind-time reset use it, so the mapping lives in one place and the two paths cannot drift apart. Creating the listener in the constructor after super(itemView) is safe because building it touches no view. It reads the bound fields only when it fires, and by then the binding has run.

I considered remembering each coupon's expanded state so that scrolling back restores it. The holder has no place to keep that per item: CouponBean belongs to the model, and a map keyed by position would go stale when the adapter's data changes. Starting every row collapsed is predictable and removes the stale state entirely. Keeping rows open across scrolls can come later from the adapter if anyone wants it. Nothing else in setData changes. The date formatting, the whole-number amount and the "使用说明：" remark stay exactly as they are.

With the new lines, the scenario above runs differently. Row 12 bound into row 3's old holder gets setOnCheckedChangeListener(null), then setChecked(false), then setRuleVisible(false), so the box is unticked and the block is GONE. After that the shared listener is attached again. When the user ticks the box, onCheckedChanged(true) calls setRuleVisible(true) and the block shows, as before. Unticking hides it. A freshly created holder goes through the same reset, so the layout's initial visibility no longer matters.

A test should bind a holder and check the box, then bind it again with different data. It should assert that the checkbox is unchecked and the block is GONE, and that the reset did not call the listener. It should then toggle the box and assert that the block becomes VISIBLE and then GONE again. The header comment and the comment above the listener code currently describe the old behaviour, so both need to say that each bind starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Fills an expired-coupon row from a CouponBean. It shows the end date, the whole-number part of
- * the amount and the usage remark. A rule checkbox shows or hides the bottom block.
+ * the amount and the usage remark. A rule checkbox shows or hides the bottom block; every bind
+ * starts the row collapsed so a recycled holder does not keep the previous row's state.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.holder;
 
@@ -29,8 +30,18 @@
     TextView itemCouponUsedMessageTv;
     @BindView(R.id.item_coupon_used_bottom_ll)
     LinearLayout itemCouponUsedBottomLl;
+    // One listener for the holder's lifetime. It is detached while setData resets the checkbox,
+    // so the reset never fires it.
+    private final CompoundButton.OnCheckedChangeListener mRuleCheckedListener;
+
     public CouponExpiredItemHolder(View itemView) {
         super(itemView);
+        mRuleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRuleVisible(isChecked);
+            }
+        };
     }
 
     @Override
@@ -48,17 +59,16 @@
             itemCouponUsedMoneyTv.setText(money);
         }
         itemCouponUsedMessageTv.setText("使用说明："+data.getRemark());
-        // The listener only fires on a change of checked state. The bottom block keeps whatever
-        // visibility it had until the box is toggled.
-        itemCouponUsedRuleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    itemCouponUsedBottomLl.setVisibility(View.VISIBLE);
-                }else {
-                    itemCouponUsedBottomLl.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A recycled holder still carries the previous row's checked state and block visibility.
+        // Detach the listener, start every bound row collapsed with box and block in agreement,
+        // then listen for the user's toggle again.
+        itemCouponUsedRuleCb.setOnCheckedChangeListener(null);
+        itemCouponUsedRuleCb.setChecked(false);
+        setRuleVisible(false);
+        itemCouponUsedRuleCb.setOnCheckedChangeListener(mRuleCheckedListener);
+    }
+
+    private void setRuleVisible(boolean visible) {
+        itemCouponUsedBottomLl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
